Once a Wi-Fi Direct connection attempt starts, the connecting popup or the TV power-on popup stays on screen until a device-found code arrives while P2P is connected, or a cancel code arrives. If neither ever comes, for example because the TV never answers or the group never forms, the user is stuck with a popup that never goes away. Discovery also keeps running. An attempt should give up by itself after a fixed time. It should then clean up, close the popups and show the same "failed to connect" toast that a cancel shows today.

The observer turns manager codes into UI. A START_CONNECTING code shows the connecting popup, creating it lazily and skipping the show when it is already visible. START_POWER_ON does the same with the turning-on-TV popup. Codes 743 and 781 close the popups and select the device, but only while `startConnect` is set and `WfP2pUtil.isWifiP2pConnected` returns true. CANCEL_CONNECTING calls `cancelConnecting()` on the manager, closes the popups and shows the failure toast.

Nothing in this class ends an attempt on its own. The only paths that reach `dismissPopup()` are the device-found branch, when P2P is actually connected, and the cancel branch. A device-found code that arrives while `isWifiP2pConnected` is false does nothing at all. So a TV that never powers on, or a group that never forms, leaves the popup up indefinitely. The manager may have its own time limit, but nothing here relies on one, and the observer is the piece that owns the popups. A time limit therefore belongs here.

I want the timeout to behave exactly like a cancel, so the user sees one consistent outcome: discovery and group are torn down through `cancelConnecting()`, the popups are closed, and the toast built from `IDS_CMV_TPOP_FAILED_TO_CONNECT_TO_PS_TRY_AGAIN` appears. The simplest way is for the timeout to run the existing CANCEL_CONNECTING path by calling `onStateChanged(Connection.CANCEL_CONNECTING)`. Copying those three steps into a second place would let the two drift apart. Going through `onStateChanged` also keeps the `mContext == null` check in front of everything.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that is posted with `postDelayed` and withdrawn with `removeCallbacks`. The popups are dialogs and the toast goes through `VUtils`, so the timeout work must run on the main thread. Binding to the main looper guarantees that, even if the handler were ever built off the main thread. MoviePlayer creates the observer with itself as the context, which probably means construction happens on the main thread anyway. A `Timer` or a scheduled executor would fire on a worker thread and need to hop back, which adds nothing. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

The limit is a single constant of 60 seconds. That is long enough for a TV to wake from standby and for the P2P group negotiation, and short enough that a user is not left staring at a dead popup.

I restart the timer on every START_CONNECTING and START_POWER_ON code, whether or not the popup was already visible. Removing before posting keeps at most one pending runnable. A typical sequence is power-on followed by connecting, and the connecting phase then gets its own full window instead of whatever the power-on phase left over. A repeated start code is also progress reported by the manager, so extending the window for it is reasonable.

Stopping the timer goes into `dismissPopup()`, and unconditionally, before the popup checks. Both regular endings already pass through it. The device-found branch calls it right after clearing `startConnect`, and the cancel branch calls it after `cancelConnecting()`. A cancel that arrives while no popup is showing still reaches the unconditional removal, so a stale timer cannot fire later and show a second failure toast. When the timeout itself triggers the cancel path, removing an already-running callback is harmless.

Consider START_CONNECTING at t=0 with nothing after it. Today the connecting popup stays up and discovery continues for as long as the screen lives. With the change, at t=60s the runnable runs the cancel path: `cancelConnecting()` is called, the popup is deleted and its field set to null, and the toast shows with `getConnectingDeviceName()`. A later START_CONNECTING then builds a fresh popup, as today.

Now take START_POWER_ON at t=0, START_CONNECTING at t=20s, and 781 at t=30s while P2P is connected. Today both popups go away at t=30s and the device is selected. With the change, the timer posted at t=0 is replaced at t=20s, and `dismissPopup()` removes it at t=30s. The outcome is the same as today, and no timeout follows.

Some edge cases need attention. A 743 that arrives while `isWifiP2pConnected` is false leaves the timer running. That is intended, because the attempt is still unresolved and the timeout should eventually end it. Because `update()` only forwards codes when `Feature.UHD_DLNA_OVER_WIFI_DIRECT` is set, no timer is ever posted with the feature off. The toast text and its format argument do not change, and neither does anything callers see. The constructor signature MoviePlayer uses stays the same, and the class gains no public member. If the activity goes away with a timer pending, the runnable still holds the observer. It is not worse than a late cancel code arriving today, but it is worth keeping in mind.

Comments need care. The CANCEL_CONNECTING comment should say that the timeout also ends up there, and the `dismissPopup()` javadoc should say that it stops the timer too. Otherwise both read as narrower than they are.

A test with a shadowed main looper should pin down four things. A START_CONNECTING followed by advancing the clock 60 seconds calls `cancelConnecting()` once and shows the failure toast once. A 781 with P2P connected before the deadline prevents any toast. A CANCEL_CONNECTING followed by advancing past the deadline shows exactly one toast. A START_POWER_ON followed by START_CONNECTING 20 seconds later does not give up at 60 seconds but at 80.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sec.android.app.videoplayer.R;
@@ -27,6 +29,22 @@
     private Context mContext;
     private TurningOnTVPopup mTurningOnTVPopup;
     private WfP2pConnectingPopup mWfP2pConnectingPopup;
+
+    // Time an attempt may stay in the power-on or connecting stage before it is given up.
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+
+    // Bound to the main looper because the timeout closes dialogs and shows a toast.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up the attempt through the same path as a cancel code, so the user sees the same
+    // cleanup and failure toast.
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "connect timeout");
+            onStateChanged(Connection.CANCEL_CONNECTING);
+        }
+    };
 
     public WfP2pObserver(Context context) {
         mContext = context;
@@ -82,13 +100,17 @@
                 if (!mWfP2pConnectingPopup.isShowing()) {
                     mWfP2pConnectingPopup.createDialog().show();
                 }
+                // Each start code restarts the window, so the connecting stage gets its full time
+                // even after a power-on stage.
+                scheduleConnectTimeout();
                 break;
 
             case Connection.CANCEL_CONNECTING:
                 Log.d(TAG, "status: CANCEL_P2P_CONNECTING");
 
                 // Stops discovery and removes the group before the popups are closed and the
-                // failure toast is shown.
+                // failure toast is shown. The connect timeout ends an attempt through this path
+                // as well.
                 WfP2pManager.getInstance().cancelConnecting();
 
                 dismissPopup();
@@ -107,6 +129,7 @@
                 if (!mTurningOnTVPopup.isShowing()) {
                     mTurningOnTVPopup.createDialog().show();
                 }
+                scheduleConnectTimeout();
                 break;
 
             default:
@@ -150,9 +173,21 @@
     }
 
     /**
-     * Dismisses every popup that is showing.
+     * Restarts the timer that gives up the attempt when neither a device-found code with P2P
+     * connected nor a cancel code arrives in time.
+     */
+    private void scheduleConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Dismisses every popup that is showing and stops the connect timeout, since both the
+     * device-found and the cancel path end the attempt here.
      */
     private void dismissPopup() {
+        // Done even when no popup is showing, so a stale timer cannot show a second toast later.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
         if (mTurningOnTVPopup != null && mTurningOnTVPopup.isShowing()){
             mTurningOnTVPopup.deletePopup();
             // Cleared so that the next start code builds a new popup instead of reusing a deleted
